Tapping a chat notification is meant to open the conversation list, with the chat page as backup. The backup is only used if building the list intent throws, and naming a screen that does not exist throws nothing. In an install where the list screen is absent under the expected name, or is disabled, the user still gets a notification whose tap leads nowhere.

In that case, or when the check for the screen itself fails, tapping should open the message's chat page. Where the list screen is available, tapping must keep opening it as today.

The promise in the file's header is that a tap opens the conversation list activity, or the chat page intent from ChatRouter if the list intent cannot be set up. The present lines tie that second half to an exception: `setClassName` sits in a try, and only the catch calls `ChatRouter.openPendingIntent`. So the question is when `setClassName` throws here.

For practical purposes it never does. `Intent.setClassName(Context, String)` puts a package and a class name into a `ComponentName` and stores it. It does not ask the system whether such an activity is declared, installed or enabled. The class string is a concatenation, so it is never null either. The catch is therefore close to dead code, and the fallback it holds is out of reach in exactly the situation it seems written for.

That situation is plausible because of how the name is formed. It is `context.getPackageName()` followed by `.ui.activity.ChatGroupListActivity`. `getPackageName()` returns the installed application id, which need not match the package the classes were written in. A build variant with a suffixed id, or a host app that leaves the list screen out or disables it, yields a well-formed name that refers to nothing.

Take an install whose id is `demo.app` and which declares `demo.app.ui.activity.ChatGroupListActivity`. Under the present lines `contentIntent` names that class and the tap works. Under the new lines the system finds the same activity, the same `ACTION_MAIN` intent with the same component comes back, and ChatRouter is not consulted. Nothing differs for the user.

Now take the same code installed as `demo.app.beta`, with the activity still declared as `demo.app.ui.activity.ChatGroupListActivity`. The present lines build `demo.app.beta.ui.activity.ChatGroupListActivity`, no exception occurs, the null check passes, and the notification goes out pointing at a missing class. With the new lines the lookup returns null, so `contentIntent` becomes what ChatRouter returns for that `groupId` and `convId`, and the tap goes to the conversation the message belongs to.

The cure is to ask the package manager before trusting the intent. I put that in a small private method, `findListIntent`, which returns the list intent when the system can resolve it and null otherwise. The calling code then reads as a plain preference order: list, then chat page, then give up if there is still nothing. The existing `contentIntent == null` check stays right after it and keeps its meaning.

There is a tempting shortcut that would not work. `Intent.resolveActivity(PackageManager)` looks like the natural call, but when the intent already carries an explicit component it simply returns that component without checking it. It would report success for the missing class and leave the bug in place. `PackageManager.resolveActivity(intent, 0)` does the lookup and returns null for an activity that is undeclared or disabled. I leave a comment on this, because someone may later want to simplify the call. The zero flags are enough, since an explicit component does not depend on a default category in a filter.

I also considered trying a second, hard-coded class name for suffixed ids. That would mean guessing which package owns the activity, and it would do nothing for an app that lacks the screen altogether. The code already names its backup destination, so making that backup reachable is the smaller and more honest step. The suffix itself moves to a constant so that the assumption behind the name can be written down next to it.

The lookup brings a failure mode of its own: the package manager call can throw a runtime exception if the system service is in trouble. I keep the try around both the naming and the lookup, and treat any exception as "not available". That matches the present catch, which also turns any exception into the chat page route. The ChatRouter call stays outside the try, just as it is effectively outside it now inside the catch, so an exception from it would travel exactly as before.

I do not check ChatRouter's intent in the same way. Its shape is ChatRouter's business, and a check here could reject something that works. It is probably an explicit intent for the chat screen, but that still has to be checked, as does the chat page opening properly straight from a notification, since this route has rarely if ever been taken. MailboxManager calls `showNotification` with its own `mContext` and a `groupId`; the signature is untouched, so that call needs no attention.

Three comments become inaccurate and have to move with the code: the header's "cannot be set up", the class comment that says a tap simply enters the list, and the inline remark about falling back when setting fails. Each now says that the deciding point is whether the system can find the activity. The remark about when ChatRouter returns null remains useful, so it stays beside the fallback call.

A test should pin down three cases with a controllable package manager. With the list activity declared, the content intent's component is that class. Without it, or with it disabled, the content intent equals what ChatRouter gives for the same arguments. With a package manager that throws, the result is again ChatRouter's intent and nothing escapes to the caller. The second case is the important one, because it fails against the present lines and would also fail against the `Intent.resolveActivity` shortcut.

@@ -1,9 +1,9 @@
 /*
  * Posts one high-priority system notification for a new chat message. Tapping it opens the
- * conversation list activity, or ChatRouter's chat page intent if that list intent cannot be set
- * up. On Android O and later the channel is registered before each post and the builder is tied to
- * it. An empty group name or content falls back to a default text. A null context or empty groupId
- * posts nothing.
+ * conversation list activity. If the system cannot find that activity in the installed app, or the
+ * lookup fails, tapping opens ChatRouter's chat page intent instead. On Android O and later the
+ * channel is registered before each post and the builder is tied to it. An empty group name or
+ * content falls back to a default text. A null context or empty groupId posts nothing.
  */
 package com.syderio.mailbox.util;
 
@@ -13,13 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.syderio.mailbox.R;
 
 /**
- * 简单的系统通知封装：收到新消息时显示一条带图标的通知，点击进入会话列表页。
+ * 简单的系统通知封装：收到新消息时显示一条带图标的通知，点击进入会话列表页；
+ * 当前安装包中找不到可用的列表页时，点击改为进入该消息所在的会话页。
  */
 public final class MailboxChatNotifier {
 
@@ -30,6 +32,12 @@
      */
     private static final int NOTIFICATION_ID = 5201;
     private static final String CHANNEL_ID = "mailbox_chat_msg";
+    /**
+     * Appended to the installed package name to form the list activity's class name. The package
+     * name is the application id, which can differ from the package the classes live in, so the
+     * resulting name is not guaranteed to exist.
+     */
+    private static final String LIST_ACTIVITY_SUFFIX = ".ui.activity.ChatGroupListActivity";
 
     private MailboxChatNotifier() {}
 
@@ -64,11 +72,9 @@
         String title = TextUtils.isEmpty(groupName) ? "新消息" : groupName;
         String text = TextUtils.isEmpty(content) ? "你收到一条新消息" : content;
 
-        // 点击通知进入 ChatGroupListActivity（会话列表页）；设置失败时退回到会话页 Intent。
-        Intent contentIntent = new Intent(Intent.ACTION_MAIN);
-        try {
-            contentIntent.setClassName(context, context.getPackageName() + ".ui.activity.ChatGroupListActivity");
-        } catch (Exception ex) {
+        // 点击通知进入 ChatGroupListActivity（会话列表页）；系统找不到该页面时退回到会话页 Intent。
+        Intent contentIntent = findListIntent(context);
+        if (contentIntent == null) {
             // The fallback is ChatRouter's intent, which is null when context or groupId is
             // missing; the null check below handles that case.
             contentIntent = ChatRouter.openPendingIntent(context, groupId, groupName, groupType, convId, fromUid);
@@ -113,4 +119,28 @@
             String message = "弹系统通知失败: groupId=" + groupId;
         }
     }
+
+    /**
+     * Builds the intent for the conversation list activity and checks that the system can open it.
+     *
+     * @return the intent, or null when the activity is not declared under the expected name, is
+     *         disabled, or cannot be looked up
+     */
+    private static Intent findListIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        try {
+            // setClassName only stores the name; it does not fail for a class that is missing.
+            intent.setClassName(context, context.getPackageName() + LIST_ACTIVITY_SUFFIX);
+            // Ask the PackageManager itself: Intent.resolveActivity returns an explicit component
+            // as it is, without checking that it exists.
+            PackageManager pm = context.getPackageManager();
+            if (pm.resolveActivity(intent, 0) == null) {
+                return null;
+            }
+            return intent;
+        } catch (Exception ex) {
+            // A failed lookup counts as "not available", so the caller uses its fallback.
+            return null;
+        }
+    }
 }
